The crash runner only recognises failures that the interpreter reports as its own exceptions: error exits, plain exits, undefined strategies and other interpreter exceptions. If the loaded code fails at the Java level, for example a ClassCastException or NullPointerException inside compiled code, or a stack overflow from unbounded recursion, the exception leaves the runner. The calling harness then goes down instead of getting a result. Such failures are exactly the crashes the tool exists to find. They should come back in the usual message-and-trace tuple, with a message that names the kind of failure.

After loading the jar, the runner initialises the interpreter, sets the IO agent and the current term, and invokes the named strategy. The try block around this has four catch clauses: InterpreterErrorExit, InterpreterExit, UndefinedStrategyException and InterpreterException. All four belong to the interpreter's checked exception family. Anything else thrown from init, setCurrent or invoke passes through unchanged, and that includes every RuntimeException and every Error. It leaves invoke and reaches whoever called the strategy. In the test harness that call is a direct invocation on run_shrink_0_2.instance, so the test itself would fail with the exception.

How much the interpreter wraps Java exceptions into InterpreterException before they reach this code still has to be checked. Some primitives probably do their own wrapping. Compiled strategy code that casts a term wrongly or dereferences null probably throws straight through. A StackOverflowError is an Error, so no InterpreterException catch can ever see it. For a tool whose whole job is to classify a strategy run as crash or no crash, these are plainly crashes. They should be reported the way the other crashes are, not escape the runner.

I want two more catch clauses after the InterpreterException clause: one for RuntimeException and one for StackOverflowError. InterpreterException and its subclasses are checked exceptions, not RuntimeExceptions, so the new clauses do not overlap the existing ones and their order does not matter to the compiler. I add them at the end so the existing classification is checked first and stays exactly as it is.

I am deliberately not catching Throwable or Error as a whole. OutOfMemoryError and linkage errors say more about the host environment than about the strategy under test. Swallowing them would hide real harness problems and could report them as crashes in the test subject. Stack overflow is different, because it is the usual symptom of a runaway recursive rewrite and belongs to the run being judged.

The message needs care. The existing branches pass e.getMessage() straight to buildOutput, which hands it to factory.makeString. Java runtime exceptions very often have a null message; NullPointerException in particular frequently does. The message also says little on its own without the exception type. So a small private helper builds the text: the throwable's simple class name, followed by ": " and the message when the message is present and not empty. This keeps the tuple's first element a real string every time and makes the kind of crash readable. I leave the existing branches alone; they keep passing e.getMessage() as before.

The second element of the tuple comes from buildOutput as today. It reads runtime.getCompiledContext().getTrace() and fills five slots from the last entry backwards, padding with empty strings. That fits these crashes well, because the trace at the moment of the exception shows which strategies were active. After a stack overflow the trace is probably long, but buildOutput only takes the last five entries, so the output size does not change. The compiled context is probably set up when the interpreter is constructed rather than in init, so it should be there even if the failure happens early. That still has to be confirmed.

For logging I follow the existing pattern of printing a short label to standard output. The RuntimeException branch also prints the stack trace, as the jar loading branches do, because that is where the useful detail is. The StackOverflowError branch prints only its label. Its stack trace would be thousands of identical frames and would bury everything else on the console.

Here are two examples. Suppose a strategy whose compiled code throws a ClassCastException with the message "IStrategoString cannot be cast to IStrategoAppl", with a three-entry trace. Today nothing is returned and the exception reaches the caller. With the new clauses the result is the tuple ("ClassCastException: IStrategoString cannot be cast to IStrategoAppl", [trace[2], trace[1], trace[0], "", ""]). Now suppose a strategy that recurses until the stack overflows, and the resulting error has no message. Today the caller receives the StackOverflowError. With the new clauses the result is ("StackOverflowError", [the last five trace entries]). The loop in buildOutput fills all five slots, so the padding loop does not run.

Nothing else changes for callers. Jar loading failures still return their plain strings. A normal run still yields "NoCrash" or the empty-message tuple, and the four interpreter exception branches produce what they produced before. The header comment and the class Javadoc both describe which outcomes count as crashes, so both get a sentence saying that Java runtime exceptions and stack overflows from the loaded code are reported through the same tuple. Otherwise they would now be incomplete.

A test should pin down three things. First, a jar whose strategy throws a RuntimeException with a message yields a tuple whose message starts with the exception's simple class name, followed by ": " and the message. Second, a RuntimeException without a message yields just the class name. Third, unbounded recursion yields a tuple whose message is "StackOverflowError" or starts with it, and whose list still has exactly five elements. The existing NoCrash and interpreter exception cases in the test class should keep passing unchanged.

@@ -4,6 +4,8 @@
  * exception. After loading, the interpreter is initialised and given an IO agent and the current
  * term, in that order, before the strategy is invoked. A non-null current term after the run
  * yields "NoCrash"; otherwise buildOutput packs a message and five trace strings into a tuple.
+ * A RuntimeException or StackOverflowError escaping the strategy is reported through the same
+ * tuple, with the throwable's class name and message as the message.
  */
 package selroVio;
 
@@ -27,7 +29,8 @@
 /**
  * A Strategy that loads the jar at the given URL and runs the named Strategy from it on the input.
  * Returns "NoCrash" if the Strategy produced a result, otherwise a tuple of the error message
- * and the top five entries of the stack trace.
+ * and the top five entries of the stack trace. Java runtime exceptions and stack overflows raised
+ * by the loaded code count as crashes too, instead of escaping to the caller.
  */
 public class run_shrink_0_2 extends Strategy
 {
@@ -98,8 +101,33 @@
         System.out.println("IE");
         returnTerm = buildOutput(e.getMessage(), runtime);
       }
+    } catch (RuntimeException e){
+      // A Java exception from the loaded code that the interpreter does not wrap, such as a
+      // ClassCastException or NullPointerException in compiled code, is a crash as well.
+      System.out.println("RuntimeEx");
+      e.printStackTrace();
+      returnTerm = buildOutput(describeCrash(e), runtime);
+    } catch (StackOverflowError e){
+      // Unbounded recursion in the strategy is reported as a crash instead of taking down the
+      // host. Its stack trace is not printed, as it would only repeat the same frames.
+      System.out.println("StackOverflow");
+      returnTerm = buildOutput(describeCrash(e), runtime);
     }
     return returnTerm;
+  }
+
+  /**
+   * Names a Java-level crash of the invoked Strategy: the simple class name of the throwable,
+   * followed by ": " and its message when it has a non-empty one. Never returns null, so the
+   * result is always safe to turn into a string term.
+   */
+  private String describeCrash(Throwable e){
+    String name = e.getClass().getSimpleName();
+    String detail = e.getMessage();
+    if(detail == null || detail.isEmpty()){
+      return name;
+    }
+    return name + ": " + detail;
   }
 
   private IStrategoTerm buildOutput(String message, HybridInterpreter runtime){
